Every event handed to the scheduler triggers its own request to the work scheduler, right after it is stored. A caller that sends a burst of events for one destination therefore queues the same processing job again and again, once per event. Callers should be able to build a scheduler that only decorates and stores events, then ask for processing once, when the batch is in the store. Existing construction must keep today's behaviour: store and schedule for every event. Failures of the later processing request have no callback and should only be logged.

Today the executor task in `schedule` looks up the backend and decorates the event. It then runs `persistAndSchedule` inside the guard. That method stores the event and at once calls `workScheduler.schedule(transportContext, 1)`. The two steps are tied together with no way to split them. The pairing is right for a single event. For a run of events bound for the same context, though, each one makes its own work-scheduler request, and all of them carry the same context and attempt number 1. The factory builds the scheduler through the five-argument constructor, so it has no say in this.

I want an opt-in mode where storing and requesting work are separate. The scheduler gets a boolean, `scheduleWorkOnPersist`. The present five-argument constructor delegates to a new six-argument one and passes `true`. The factory and anyone else calling the old signature keep exactly the present behaviour. A caller that passes `false` gets a scheduler that only persists inside the guard. That caller uses a new public method, `scheduleStoredEvents(TransportContext)`, to request processing once the batch is stored.

I considered other routes. A mutable setter on the scheduler would let the mode change while tasks are already queued on the executor. Some events would then be scheduled and others not, depending on timing. A final field set at construction avoids that. Making the attempt number configurable does not address the issue either, because the repeated request is the cost, not its argument.

`scheduleStoredEvents` mirrors how `schedule` already works. It returns at once and does its work on the executor. Inside the guard it makes the same call, `workScheduler.schedule(transportContext, 1)`. Keeping that call in the guard matters. In today's code, storing and scheduling are one critical section. I don't want the deferred request to run outside the guard while a `persistAndSchedule` for the same context runs inside it. The lambda returns null for the same reason `persistAndSchedule` does: the guard's critical section returns a value.

Errors need thought. `schedule` reports failures through its callback. `scheduleStoredEvents` has no callback, and adding one only for this path would widen the new surface for little gain. So it catches `Exception` and logs a warning through the shared logger. That logger writes under TransportRuntime's name, as the existing warning does. The message reads "Error scheduling work ", followed by the exception message, so it can be told apart from the existing "Error scheduling event " text.

Here is an example with the five-argument constructor and three `schedule` calls for one context. Each executor task decorates, persists and calls the work scheduler, so there are three persists and three `workScheduler.schedule(ctx, 1)` calls. After the change the same construction gives the same result, because the flag is `true` and the `if` in `persistAndSchedule` passes.

Now the same three events with `scheduleWorkOnPersist` set to `false`. There are three persists and no work-scheduler calls. Each callback still receives null. A following `scheduleStoredEvents(ctx)` makes exactly one `workScheduler.schedule(ctx, 1)` call. An unknown backend name still reports an IllegalArgumentException to the callback and stores nothing, whatever the flag, because that branch returns before the guard is entered.

Ordering is the main edge case. `scheduleStoredEvents` and earlier `schedule` calls all go through `executor.execute`. With a serial executor, the work request runs after the persists that were submitted before it. With a pooled executor there is no such guarantee. The work request may then run before some of the batch is stored, and those events would wait for the next request. I'll say this in the method's Javadoc rather than try to enforce it. The scheduler does not know which executor it gets.

Calling `scheduleStoredEvents` on a scheduler that schedules on persist is harmless. It just makes one more request for the context. Calling it for a context with nothing stored also only makes a request. The job on the other side probably finds nothing to send, but that is up to the work scheduler and would still need checking there.

Comments must stay true. The file header says the executor task stores the event and asks the WorkScheduler to process it. The class Javadoc says it schedules a job for each event. The Javadoc on `persistAndSchedule` says it stores before scheduling work. All three now describe the deferred case too. The header still says that only the store-then-schedule pair runs inside the guard, and that no longer holds: the new method's single call also runs inside the guard.

Tests should pin down the following. With the old constructor, one `schedule` call gives one persist and one work-scheduler call, and the callback receives null. With the flag `false`, several `schedule` calls give the matching persists and no work-scheduler calls, and `scheduleStoredEvents` then gives exactly one call with attempt 1. With a synchronous executor and a pass-through guard, a work scheduler that throws inside `scheduleStoredEvents` is only logged and does not propagate. An unregistered backend name gives neither a persist nor a work call in either mode.

@@ -1,9 +1,10 @@
 /*
  * Takes events bound for a transport backend and handles them on the executor rather than the
  * caller's thread. There it looks up the backend by name and lets it decorate the event. It then
- * stores the event and asks the WorkScheduler to process it, and only that store-then-schedule
- * pair runs inside the SynchronizationGuard. The callback receives null on success or the
- * exception on failure.
+ * stores the event and, unless the scheduler was built to defer work, asks the WorkScheduler to
+ * process it; only that store-then-schedule pair runs inside the SynchronizationGuard. A deferring
+ * scheduler leaves the WorkScheduler call to scheduleStoredEvents, so a batch of stored events
+ * costs one request. The callback receives null on success or the exception on failure.
  */
 package app.transport.scheduling;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tells a TransportBackend to decorate an event, persists it, schedules a job for
- * processing it and calls a callback function when done.
+ * processing it (or leaves that to a later scheduleStoredEvents call when work is deferred) and
+ * calls a callback function when done.
  *
  */
 public class DefaultScheduler implements Scheduler {
@@ -40,17 +42,35 @@
   private final EventStore eventStore;
   private final SynchronizationGuard guard;
 
+  /** When false, events are only stored and work is requested through scheduleStoredEvents. */
+  private final boolean scheduleWorkOnPersist;
+
   public DefaultScheduler(
       Executor executor,
       BackendRegistry backendRegistry,
       WorkScheduler workScheduler,
       EventStore eventStore,
       SynchronizationGuard guard) {
+    this(executor, backendRegistry, workScheduler, eventStore, guard, true);
+  }
+
+  /**
+   * Creates a scheduler that, when {@code scheduleWorkOnPersist} is false, only stores events and
+   * leaves the WorkScheduler request to {@link #scheduleStoredEvents(TransportContext)}.
+   */
+  public DefaultScheduler(
+      Executor executor,
+      BackendRegistry backendRegistry,
+      WorkScheduler workScheduler,
+      EventStore eventStore,
+      SynchronizationGuard guard,
+      boolean scheduleWorkOnPersist) {
     this.executor = executor;
     this.backendRegistry = backendRegistry;
     this.workScheduler = workScheduler;
     this.eventStore = eventStore;
     this.guard = guard;
+    this.scheduleWorkOnPersist = scheduleWorkOnPersist;
   }
 
   @Override
@@ -85,14 +105,37 @@
   }
 
   /**
-   * Stores the event before scheduling work for its context with attempt number 1, so the event is
-   * already in the store once work is queued. The null return only satisfies the guard's
-   * value-returning critical section.
+   * Asks the WorkScheduler, on the executor and inside the guard, to process the events stored for
+   * the given context with attempt number 1. Meant for schedulers that defer work, once a batch has
+   * been stored; it only follows earlier schedule calls if the executor runs tasks in order.
+   * Failures have no callback and are only logged.
+   */
+  public void scheduleStoredEvents(final TransportContext transportContext) {
+    executor.execute(
+        () -> {
+          try {
+            guard.runCriticalSection(
+                () -> {
+                  workScheduler.schedule(transportContext, 1);
+                  return null;
+                });
+          } catch (Exception ex) {
+            logger.warning("Error scheduling work " + ex.getMessage());
+          }
+        });
+  }
+
+  /**
+   * Stores the event and, unless work is deferred, then schedules work for its context with attempt
+   * number 1, so the event is already in the store once work is queued. The null return only
+   * satisfies the guard's value-returning critical section.
    */
   private Object persistAndSchedule(TransportContext transportContext,
       EventInternal event) {
     eventStore.persist(transportContext, event);
-    workScheduler.schedule(transportContext, 1);
+    if (scheduleWorkOnPersist) {
+      workScheduler.schedule(transportContext, 1);
+    }
 
     return null;
   }
